On the recommended users screen, a follow button can be tapped again while the first follow or unfollow request for that user is still waiting for its reply. Each tap flips the row and sends another request. The replies can come back in any order, and each failure path sets the row to a fixed value, so the button can end up showing a state the server never reached. While a request for a user is in flight, that user's button should look inactive and ignore taps. It should become usable again once the request ends, however it ends.

Today a tap on a row's follow button picks a direction from the label on screen. It writes the new state into the row's map, updates the button views at once, and calls addAttentionUser or removeAttentionUser. Each of those posts a form through OkHttpUtil.post and returns straight away. Nothing records that a request for that user is outstanding. The button stays enabled and the listener stays attached, so a second tap a moment later reads the freshly flipped label and sends the opposite request.

The two requests then race. The callbacks run off the UI thread and post their state changes back through runOnUiThread. Each revert is absolute rather than relative. The follow path's onFailure calls setAttentionState(userID, false), and the unfollow path's onFailure calls setAttentionState(userID, true). The error branch that checks for "500" does the same. The last reply to arrive decides what the row shows, whatever the server actually did.

Here is a concrete case with the network down. A user with id "42" is not followed. The first tap sets isAttention to "true" and sends addAttentionUser. A quick second tap sees the concerned label, sets "false" and sends removeAttentionUser. Both fail. If the follow failure lands first, it writes "false", and then the unfollow failure writes "true". The row ends up showing followed although neither request reached the server. With the change, the second tap does nothing. Only the follow request is sent, its failure writes "false", and the row correctly shows not followed with the button usable again.

The fix I want is a per-user record of requests in flight. I add a HashSet<String> of user ids, which needs the java.util.HashSet import next to the existing HashMap one. It is read and written only on the UI thread, the same rule the list field's comment already states for the row maps. That rule is why no synchronisation is needed. The click listener runs on the UI thread, and every callback path reaches the set through runOnUiThread.

I key the set by user id rather than by row or position. setAttentionState already treats the id as the identity: it updates every map whose "id" matches, so duplicate entries of one user change together. Keying by id means duplicate rows of the same user are blocked together too. A position key would also break, because getItemId returns the position and positions are not stable.

An alternative the code hints at is to compare the reply against the current map value and only revert when they still agree. That would still allow two requests for one user to be in flight at once, and the server would see both in an unknown order. Blocking the second tap avoids the conflict at its source and is easy to explain on screen.

An id goes into the set just before OkHttpUtil.post in both request methods, followed by listAdapter.notifyDataSetChanged() so the row redraws as pending. This happens only on the branch that really sends a request. The tourist branch reverts immediately and sends nothing, so it never marks anything pending. The branch where TextUtils.isEmpty(userID) is true sends nothing either, so an empty id never gets stuck.

Removal from the set is the part that has to be complete. A small helper, finishAttentionRequest, removes the id and calls notifyDataSetChanged. It runs in every way a request can end. In onFailure it runs inside the existing runnable, just before setAttentionState. In onResponse it runs at the end of the runnable, after both the broadcast branch and the "500" revert branch.

One more ending is easy to miss. If the body cannot be read, or is not valid JSON, new JSONObject(response.body().string()) throws inside onResponse, and the catch block only prints the stack trace. Today that leaves the row flipped, sends no broadcast and shows no toast. If the id stayed in the set, the button would then stay disabled for the life of the screen. So the catch block now posts a runnable that calls finishAttentionRequest.

I deliberately do not add a revert in that catch block. Whether the server applied a request whose reply was unreadable is unknown, and turning that case into a failure would change behaviour beyond what the task asks for. A reply body of "<html>" gives this: today the row keeps the new state and the button stays usable. After the change the row still keeps the new state, and the button is usable again once the catch runs.

Inside that catch block runOnUiThread cannot throw, and the only statement that can throw sits before the success runnable is scheduled. So the two paths never both call finishAttentionRequest for one response. Even if they did, removing an absent id from a HashSet is harmless.

For the user, getView computes whether the row's id is pending. It sets concern_btn enabled and at full alpha otherwise, or disabled and at half alpha while pending. Both are set on every bind, so a recycled row view that last showed a pending user is reset for a user who is not pending. A disabled clickable view does not deliver its click. I still add an early return at the top of the listener's onClick when isRequestPending(id) is true, because a tap can land between the request starting and the list redrawing. The listener already holds the row's id as a final local, so the check needs nothing new.

Other behaviour stays as it is. The optimistic flip, the label-based choice of direction, the form fields, the broadcast action and the toasts are all unchanged. The existing comment that the row "is set back if no request is sent or it fails" is left unchanged. Tapping the row itself still opens the profile while a request is pending, since onItemClick is untouched. setAttentionState already changes duplicate rows of one user together, so blocking duplicates together is the right outcome rather than a surprise.

A test should pin down four things. Two taps in a row on one follow button produce exactly one request. The button is disabled while the request is outstanding. Each ending re-enables it: a network failure, a reply containing "500", an ordinary reply, and a reply that is not JSON. A test should also check that a tourist tap or an empty id never leaves a button disabled, and that the two-failure race above ends with the row showing the state from before the first tap.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +94,12 @@
 	 */
 	private ACache acache;
 	boolean outTime;
+
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not yet answered. Touched
+	 * only on the UI thread; while an id is here its follow button is dimmed and ignores taps.
+	 */
+	private HashSet<String> pendingUsers = new HashSet<String>();
 
 	/**
 	 * Order matters here: resources, cache and Glide are set before initView, which uses them, and
@@ -216,6 +223,22 @@
 				map.put("isAttention", String.valueOf(attention));
 			}
 		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a follow or unfollow request for this user is waiting for its reply.
+	 */
+	private boolean isRequestPending(String userID) {
+		return pendingUsers.contains(userID);
+	}
+
+	/**
+	 * Runs on the UI thread once a request for userID has ended, whatever the outcome, so that
+	 * user's follow button takes taps again.
+	 */
+	private void finishAttentionRequest(String userID) {
+		pendingUsers.remove(userID);
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -272,6 +295,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishAttentionRequest(userID);
 								setAttentionState(userID, false);
 								try {
 									HLog.showToast(
@@ -300,14 +324,25 @@
 										HLog.i(TAG,"addAttentionUser/setRequestURI", error);
 										setAttentionState(userID, false);
 									}
+									finishAttentionRequest(userID);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply keeps the row as it is but must not leave the
+							// button blocked.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAttentionRequest(userID);
+								}
+							});
 						}
 					}
 				};
 
+				pendingUsers.add(userID);
+				listAdapter.notifyDataSetChanged();
 				OkHttpUtil.post(request, callback);
 			}
 		}
@@ -354,6 +389,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishAttentionRequest(userID);
 								setAttentionState(userID, true);
 								try {
 									HLog.showToast(
@@ -384,14 +420,23 @@
 										HLog.i(TAG,"removeAttentionUser/setRequestURI", error);
 										setAttentionState(userID, true);
 									}
+									finishAttentionRequest(userID);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAttentionRequest(userID);
+								}
+							});
 						}
 					}
 				};
 
+				pendingUsers.add(userID);
+				listAdapter.notifyDataSetChanged();
 				OkHttpUtil.post(request, callback);
 			}
 		}
@@ -526,6 +571,13 @@
 					}
 				}
 
+				// While a request for this user is waiting for its reply the button is dimmed and
+				// ignores taps; both values are set on every bind so recycled rows are reset.
+				boolean pending = map.get("id") != null
+						&& isRequestPending(map.get("id").toString());
+				holder.concern_btn.setEnabled(!pending);
+				holder.concern_btn.setAlpha(pending ? 0.5f : 1f);
+
 				// The follow button gets a click listener only when the row map holds an "id" key.
 				if (map.get("id") != null) {
 					// A new listener is attached on each bind, so a recycled row view acts on the
@@ -536,6 +588,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// A tap that lands before the row is redrawn as pending is ignored
+							// here too, so one user never has two requests in flight.
+							if (isRequestPending(id)) {
+								return;
+							}
 							// `v` is concern_btn, whose tag was set to this row's holder just
 							// before the listener was attached.
 							ViewHolder holder = (ViewHolder) v.getTag();
